In the diagnostic report, tapping a system in the category overview does nothing, so users who see a faulty system there must find its tab in the horizontal row themselves. Tapping a system that has a tab should show its trouble codes and bring that tab into view.

The category cell displays a system's name, module count and fault count, but `onBindViewHolder` in that adapter attaches no click listener. Apart from `initData`, which selects the first title, the only way to change the selected system is the listener on `dtcSystemTitleTv`, which sets `mSelectedSystemCategory`, refreshes the tabs, refills `mSelectedDtcFaultDetailsList` from `mDtcFaultDetailsMap` and refreshes `mDiagDtcFaultAdapter`. A cell marked 异常 therefore looks like a way into the details, yet it leads nowhere.

The cell needs exactly the steps that the tab listener already performs. Copying them into a second listener would leave two places to keep in step, so I move them into a `selectSystem` method on the title adapter and have both listeners call it. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the refresh calls. Scrolling stays in the cell's listener, because a tab that the user has just tapped is already on screen and tapping it should behave as it does today.

Not every cell has a tab. I look the name up in `mDtcSystemTitleList` at the moment of the tap and do nothing when it is absent, which also keeps the `!!` map lookup away from names without details. I use the title list rather than `dtcFaultCount > 0`, because the count is a separate field and probably need not agree with the presence of codes. Titles and map entries are probably always filled together, since the tab listener already relies on that.

Suppose the titles are ["动力系统", "车身系统"] and 动力系统 is selected. Today a tap on the 车身系统 cell changes nothing. With the listener, the index is 1, the selection becomes 车身系统, the details list holds that system's entries and the tab row scrolls to position 1. A tap on 影音系统 gives index -1 and leaves the selection and details alone. A test should pin down both cases, and also that tapping a tab directly still switches the details.

@@ -381,6 +381,14 @@
             holder.dtcNameTv.text = item.dtcSystemName
             holder.dtcCountTv.text = "电控数量：${item.dtcCount}"
             holder.faultCountTv.text = "故障数量：${item.dtcFaultCount}"
+            // Tapping a system selects its tab and scrolls to it; a system without a tab ignores it.
+            holder.itemView.setOnClickListener {
+                val tabIndex = mDtcSystemTitleList.indexOf(item.dtcSystemName)
+                if (tabIndex >= 0) {
+                    mDtcSystemTitleAdapter.selectSystem(item.dtcSystemName)
+                    mBinding.dtcSystemTitleRv.scrollToPosition(tabIndex)
+                }
+            }
             if (item.dtcFaultCount == 0) {
                 holder.dtcItemBg.setBackgroundResource(R.drawable.no_fault_bg)
                 holder.dtcStatusTv.text = "正常"
@@ -418,7 +426,17 @@
             return DtcSystemTitleHolder(inflate)
         }
 
+        // Rebinds all tabs to move the highlight. It then refills the shared details list in place
+        // from the map and refreshes the details adapter. systemName must have a tab.
         @SuppressLint("NotifyDataSetChanged")
+        fun selectSystem(systemName: String) {
+            mSelectedSystemCategory = systemName
+            notifyDataSetChanged()
+            mSelectedDtcFaultDetailsList.clear()
+            mSelectedDtcFaultDetailsList.addAll(mDtcFaultDetailsMap[systemName]!!)
+            mDiagDtcFaultAdapter.notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: DtcSystemTitleHolder, position: Int) {
             val item = mDtcSystemTitleList[position]
             holder.dtcSystemTitleTv.text = item
@@ -431,15 +449,7 @@
                 holder.dtcSystemTitleTv.paint.isFakeBoldText = false
                 holder.dtcSystemTitleTv.paint.typeface = Typeface.DEFAULT
             }
-            // Selecting a tab rebinds all tabs to move the highlight. It then refills the shared
-            // details list in place from the map and refreshes the details adapter.
-            holder.dtcSystemTitleTv.setOnClickListener {
-                mSelectedSystemCategory = item
-                notifyDataSetChanged()
-                mSelectedDtcFaultDetailsList.clear()
-                mSelectedDtcFaultDetailsList.addAll(mDtcFaultDetailsMap[mSelectedSystemCategory]!!)
-                mDiagDtcFaultAdapter.notifyDataSetChanged()
-            }
+            holder.dtcSystemTitleTv.setOnClickListener { selectSystem(item) }
         }
 
         override fun getItemCount(): Int {
